Asking the form row manager for a row gives the wrong result when a fragment transaction for the same tag has been committed but not yet run. If the row is about to be added, a second row appears under the same tag. If it is about to be removed, the caller gets back a row that is leaving the form. Every kind of row should reflect transactions already scheduled: reuse a row that is on its way in, and build a fresh one when the old row is on its way out. Rows that are simply present must still be reused as they are.

Each method that hands out a row records the tag, asks the fragment manager for a fragment under that tag, and builds a new one only when the answer is null. The weakness is in when that question is asked. A plain commit only schedules work, so between the commit and the moment it runs, findFragmentByTag describes the form as it was before. The selector method does call executePendingTransactions, but only at the end, after the decision to reuse or build has been made.

This matters because the manager is not the only one that changes its rows. BaseFormActivity begins transactions on the same fragmentManager and keeps fieldTags up to date itself, both when it adds a row and when it removes one. I have not established whether it runs those transactions straight away, but the fragment manager is public and an ordinary commit is the normal way to use it, so the row lookup should not depend on that.

Take a date row with the tag "date" whose add is committed but has not run. Today the lookup returns null, so getOrCreateDateField builds a second DateComponent and adds it under "date" as well. Once both adds have run, the container holds two date rows, and a later lookup by tag can only return one of them. With the pending work run before the lookup, the first row is found and returned, and only one row exists.

The opposite case is a selector row tagged "account" whose removal is committed but has not run. Today the lookup still finds it, so the creation branch is skipped, and the closing executePendingTransactions then carries out the removal. The caller is left holding a SelectorWidget that has just been taken off the form. With the earlier call, the removal happens first, the lookup no longer treats that row as available, and a new one is built and attached.

Running pending work first is not quite enough for removals. The fragment manager can still find a removed fragment while its exit animation plays, or while the back stack keeps it for a later pop. So I also treat a fragment whose isRemoving is true as missing. That flag is set when a removal is carried out and cleared when the fragment is added again, so a row that is simply present, or one restored after recreation, is still reused.

Another way out would be to make every transaction run immediately where it is committed. That would have to be repeated by everyone who touches the shared fragment manager, and one forgotten place would bring the problem back. Doing it at the lookup protects the decision itself, whoever scheduled the work. I keep the steps inside each method, since each already carries its own lookup, cast and null check, and the condition is short enough to read in place.

The general spinner is the one whose behaviour shifts most. It currently runs pending transactions only when it creates the spinner, and its comment says so. It needs the early call as much as the others, so a reused spinner now also triggers pending work, and that comment has to change. The selector's closing comment needs adjusting too: the final call still attaches a new row, but for a reused row there is normally nothing left for it to do.

There are two consequences to accept. The fragment manager refuses executePendingTransactions while it is already running transactions, so asking for an existing general spinner from inside such a callback can now throw where it previously returned. The selector already makes that call on every request, so this brings the spinner under the same rule. Also, if a scheduled add puts a different kind of fragment under the tag, the cast now meets it and throws ClassCastException, instead of a second fragment quietly taking the same tag.

The back stack deserves a note. If a row's removal was put on the back stack and a fresh row is then created under the same tag, popping that entry brings the old row back beside the new one. Returning the removed row would be worse, because the caller would set up something the user cannot see. I leave the pop case alone, as it depends on how a host chooses to use the back stack.

Tests should commit an add without running it, ask for the same tag, and check that the same instance comes back and the manager holds one fragment for it. They should then commit a removal without running it and check that the returned row is a different instance and is added. Both belong on every row kind, especially the two spinner variants. A last case should ask twice with nothing pending and get the same instance both times.

@@ -59,12 +59,19 @@
         // with the same tag add nothing, and its iteration order is not the order rows were added.
         fieldTags.add(tag);
 
+        // Adds and removals may be committed on this manager but not run yet. Running them first
+        // lets the lookup see their result: a row on its way in is reused, not added twice, and a
+        // row on its way out is not handed back.
+        fragmentManager.executePendingTransactions();
+
         // The cast throws ClassCastException if a fragment of another type already holds this tag.
         SelectorWidget currentField = (SelectorWidget) fragmentManager.findFragmentByTag(tag);
 
-        // Null on first use. After recreation the restored fragment is returned with its old
-        // arguments, so titleText and entryType are then not applied.
-        if (currentField == null) {
+        // Null on first use. A removed row can still be found while its exit animation plays or
+        // while the back stack keeps it, so a row that is being removed counts as missing too.
+        // After recreation the restored fragment is returned with its old arguments, so titleText
+        // and entryType are then not applied.
+        if (currentField == null || currentField.isRemoving()) {
 
             currentField = new SelectorWidget();
 
@@ -82,8 +89,8 @@
             transaction.commit();
         }
 
-        // Runs the add now so the row is attached when it is returned. This also runs for a reused
-        // row, flushing any other pending transactions.
+        // Runs the add now so the row is attached when it is returned. For a reused row there is
+        // normally nothing left to run, since pending transactions ran before the lookup.
         fragmentManager.executePendingTransactions();
 
         return currentField;
@@ -95,11 +102,14 @@
                                                                                final int rowContainer) {
         fieldTags.add(tag);
 
+        // Scheduled adds and removals run first, so the lookup sees their result.
+        fragmentManager.executePendingTransactions();
+
         // Same lookup-or-create steps as getOrCreateSelectorField, for a read-only row. The cast
         // cannot check T, so a value of another type surfaces only where the value is used.
         ReadOnlyFormWidget<T> currentField = (ReadOnlyFormWidget<T>) fragmentManager.findFragmentByTag(tag);
 
-        if (currentField == null) {
+        if (currentField == null || currentField.isRemoving()) {
 
             currentField = new ReadOnlyFormWidget<>();
 
@@ -124,10 +134,13 @@
                                                        final int rowContainer) {
         fieldTags.add(tag);
 
+        // Scheduled adds and removals run first, so the lookup sees their result.
+        fragmentManager.executePendingTransactions();
+
         // Same lookup-or-create steps, for a date row.
         DateComponent currentField = (DateComponent) fragmentManager.findFragmentByTag(tag);
 
-        if (currentField == null) {
+        if (currentField == null || currentField.isRemoving()) {
 
             currentField = new DateComponent();
 
@@ -153,11 +166,14 @@
                                                       final int rowContainer) {
         fieldTags.add(tag);
 
+        // Scheduled adds and removals run first, so the lookup sees their result.
+        fragmentManager.executePendingTransactions();
+
         SpinnerComponent<T> currentField = (SpinnerComponent<T>) fragmentManager.findFragmentByTag(tag);
 
-        // Unlike the other rows, pending transactions run only when this spinner is newly created;
-        // a reused spinner is returned without flushing.
-        if (currentField == null){
+        // Pending transactions run a second time only when this spinner is newly created, to
+        // attach it; a reused spinner is returned as the lookup found it.
+        if (currentField == null || currentField.isRemoving()){
             // The renderer and row type are passed only when the spinner is created here; for a
             // reused spinner they are not applied.
             currentField = SpinnerComponent.newInstance(titleText, renderer, null, entryType);
@@ -179,9 +195,12 @@
                                                                       @Nullable final String deepLinkableAccountId) {
         fieldTags.add(tag);
 
+        // Scheduled adds and removals run first, so the lookup sees their result.
+        fragmentManager.executePendingTransactions();
+
         SpinnerComponent<T> currentField = (SpinnerComponent<T>) fragmentManager.findFragmentByTag(tag);
 
-        if (currentField == null){
+        if (currentField == null || currentField.isRemoving()){
             // The renderer is given the deep-linked account id. Like the data source below, it is
             // set only when the spinner is created here.
             currentField = SpinnerComponent.newInstance(titleText, new AccountItemRenderer(deepLinkableAccountId), null, entryType);
@@ -209,11 +228,14 @@
                                                  final int rowContainer) {
         fieldTags.add(tag);
 
+        // Scheduled adds and removals run first, so the lookup sees their result.
+        fragmentManager.executePendingTransactions();
+
         // Same lookup-or-create steps, for an editable text row of ui.form.widget.FormField, a
         // different type from this package's FormField.
         ui.form.widget.FormField currentField = (ui.form.widget.FormField) fragmentManager.findFragmentByTag(tag);
 
-        if (currentField == null) {
+        if (currentField == null || currentField.isRemoving()) {
 
             currentField = new ui.form.widget.FormField();
 
